The navigation bar's transition animations always run for a fixed 250 milliseconds. This covers the title slide and fade, the left and right button slides, and the right button's grow-in, which also waits 250 milliseconds before it starts. An app that wants quicker or slower screen changes, or near-instant ones for testing and accessibility, has no way to change this. The bar should let the caller choose the transition length and apply it to every animated part of a transition. The grow-in delay should follow the same length. Out of the box, nothing should change.

When `transitionTo` is called with `animated` true, it builds up to six animations. There is a translate for the incoming left button, with an alpha in a set when going forward, and a translate for the outgoing left button. There is a translate or a scale for the incoming right button and a translate for the outgoing one. Finally there is a translate for the exiting title and a translate-plus-alpha set for the entering title. Each one gets the literal `setDuration(250)`. The forward right-button `ScaleAnimation` also gets `setStartOffset(250)`, so it begins only after the slides have finished. The number 250 appears eight times and nothing ties those uses together.

I want the bar to hold the length in one field that defaults to 250. A public setter and getter will expose it, and every one of those eight sites will read the field. I am adding a public constant, `DEFAULT_ANIMATION_DURATION`, so callers can go back to the stock value without repeating the number.

The start offset should use the same field, not a second setting. The comment next to it says the grow-in comes "after a 250 ms delay". The reason for that delay is to let the slides finish first. If the offset stayed at 250 while the slides ran 400 ms, the right button would pop in while the old one was still moving. If the slides ran 100 ms, there would be a gap with no button at all. That comment has to change so it describes the delay as one animation duration and not a fixed 250 ms.

Other designs are possible. The code could pass the duration as another argument to `transitionTo`. But `transitionTo` already takes four parameters, and `ScreenStack` calls it as `scrim.transitionTo(transition, top, isPopping, swapped)`. A setting on the bar leaves that call, and the constructor `ScreenStack` uses, exactly as they are. A per-kind setting, with one duration for buttons and another for titles, would go further than the need. The bar's animations are meant to play as one unit.

For example, with the default, a forward transition slides and fades the new left button over 250 ms. The new right button starts growing at 250 ms and ends at 500 ms. After `setAnimationDuration(400)`, the same call slides the left button and titles over 400 ms. The right button starts growing at 400 ms and ends at 800 ms. After `setAnimationDuration(0)`, every animation is given zero length and the grow-in has no offset. The bar then effectively jumps to its end state while still going through the animated path. That path includes the title-slot swap, which matters because `previousTitle` handling depends on it.

A negative value makes no sense. Android's `Animation.setDuration` probably rejects it anyway, but that failure would surface deep inside a transition. The setter throws `IllegalArgumentException` up front, so the mistake shows where it is made. The field is a `long` to match what `setDuration` and `setStartOffset` take.

The value is read when a transition builds its animations. Changing it while a transition is running does not affect animations that are already attached; it applies from the next `transitionTo` call. `setRightButtonItem` never animates, so it is untouched. The non-animated path of `transitionTo` never reads the field either, so it behaves exactly as before.

A test should check that a new bar reports 250 from `getAnimationDuration`. After setting 400 and making an animated forward transition with a right button, the incoming left button's animation should have duration 400, and the right button's scale animation should have duration 400 and start offset 400. A backward transition should give the title animations 400. Setting -1 should throw and leave the previous value in place.

@@ -37,6 +37,9 @@
 	View previousTitle;
 	
 	float textSize;
+	
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public NavigationBar(Context context) {
 		this(context, Graphics.titlePaint.getTextSize());
@@ -139,7 +142,7 @@
 						a = set;
 					}
 					
-					a.setDuration(250);
+					a.setDuration(animationDuration);
 					lButton.setAnimation(a);
 				}
 			}
@@ -150,7 +153,7 @@
 					// is removed.
 					float min = backward ? 1.0f : -1.0f;
 					Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, min, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-					a.setDuration(250);
+					a.setDuration(animationDuration);
 					leftButton.setAnimation(a);
 				}
 				removeView(leftButton);
@@ -171,15 +174,16 @@
 				if (animated) {
 					Animation a;
 					// Going back, the new right button slides in from one parent width to the
-					// left. Going forward, it grows from its center after a 250 ms delay.
+					// left. Going forward, it grows from its center after a delay of one animation
+					// duration, so it starts once the slides have finished.
 					if (backward) {
 						float min = backward ? -1.0f : 1.0f;
 						a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, min, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-						a.setDuration(250);
+						a.setDuration(animationDuration);
 					} else {
 						a = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						a.setDuration(250);
-						a.setStartOffset(250);
+						a.setDuration(animationDuration);
+						a.setStartOffset(animationDuration);
 					}
 					rButton.setAnimation(a);
 				}
@@ -189,7 +193,7 @@
 				if (animated) {
 					float min = backward ? 1.0f : -1.0f;
 					Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, min, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-					a.setDuration(250);
+					a.setDuration(animationDuration);
 					rightButton.setAnimation(a);
 				}
 				removeView(rightButton);
@@ -225,12 +229,12 @@
 							}
 							
 							if (forward != null) {
-								forward.setDuration(250);
+								forward.setDuration(animationDuration);
 								exitingView.setAnimation(forward);
 							}
 							
 							if (back != null) {
-								back.setDuration(250);
+								back.setDuration(animationDuration);
 								enteringView.setAnimation(back);
 							}
 							
@@ -259,6 +263,18 @@
 	public void setLeftButtonVisibility(int visibility) {
 		if (leftButton != null)
 			leftButton.setVisibility(visibility);
+	}
+	
+	// Sets how long, in milliseconds, each animated part of transitionTo runs; the right button's
+	// grow-in also waits this long before it starts. Takes effect on the next transition.
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		animationDuration = duration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	public void setRightButtonItem(View view) {
